When a Japanese resource lacks an entry, the build silently falls back to the English text, and nothing tells a translator which entries that affects. Japanese entries left empty, or whose key has no English counterpart, go into the binaries equally unnoticed. I want an optional second command-line argument naming a file that receives a translation report: for each resource kind and the palette names, how many entries are translated and which keys are untranslated, blank or unmatched. The usage line should mention it. Without that argument, builds should produce the same entries and console output as today.

The build treats English as the baseline and lays Japanese over it. In the per-resource step, the English files go into a map called resources, and then, if the language is not "en", the Japanese files are read into that same map. A translated key replaces the English value and an untranslated one keeps it. That is a sensible fallback for someone using the application, but it destroys the only information a translator needs: once both languages sit in one map, nothing records which values came from where.

The palette step has the same shape. It reads palette_names_en.properties into definitions if the file exists, then the language file into the same definitions, again only if it exists. Its own comment says the source can be partially localized, so gaps are expected. Nothing in the step says how large they are, and a missing Japanese names file passes without a word.

Take a small model_name example. English has Gain=Gain, Sum=Sum and Feedback=Feedback. Japanese has Gain=ゲイン, Sum= with nothing after the equals sign, and Limit=リミット. Today the Japanese map ends up with the translated Gain, an empty Sum, the English Feedback and an extra Limit. The console prints the same progress lines it would print for a perfect translation. The empty Sum is probably the worst of these, because the English word is replaced by nothing.

The root of it is that the comparison has to happen before the overlay. So I read the Japanese entries into their own map, compare it with the English map, and only then call putAll to lay one over the other. The resulting pairs are the ones the direct load gives: a Japanese value wins wherever the key exists, and everything else stays English. For the example, resources still holds the same four entries as before.

One alternative is to keep loading into the shared map and compare against a copy of the English map taken beforehand. That fails on entries whose translation is deliberately identical to the English, such as an abbreviation, because an unchanged value would look the same as a missing one. Another is to walk the source tree again just for the report. That leaves the existing load alone but reads every Japanese file twice. A separate map answers the question exactly and needs no extra walk.

For each English entry I sort the outcome into three cases. No Japanese value means untranslated. An empty Japanese value means blank. Anything else counts as translated, including text equal to the English, since I can't tell a deliberate match from a lazy one and don't want to nag about it. English entries that are themselves empty are left out of the count, because there is nothing to translate. In the other direction, a Japanese key that English doesn't have is listed as having no English entry, which usually points to a typo or a renamed model.

With a report file given, the example produces the line "model_name_ja: 1 of 3 translated", followed by Feedback under untranslated, Sum under blank and Limit under no English entry, each key carrying its package prefix. Headings with no keys are omitted, so a complete resource takes a single line. The keys are held in a TreeSet, so two reports can be compared without noise from hash ordering.

The palette needs one extra decision. Its definitions map also holds the hierarchy, which is structure and not text, so comparing the Japanese names against all of definitions would list every hierarchy key as untranslated. I therefore keep the English names in a map of their own and compare only names with names. If English has blocks=Blocks and sources=Sources and the Japanese names file doesn't exist, the report says "palette_names_ja: 0 of 2 translated" and lists both. A Japanese name that matches a hierarchy key but no English name still overrides the hierarchy value, as it does now, but it also turns up as unmatched.

The report is opt-in. VmBuildMsimlibTask constructs the builder with one string and calls process(), and I don't want its output to change or a new file to appear in a folder that may be packaged. The one-argument constructor therefore stays and passes null for the report file, and a second constructor takes the file. With null, no comparison is recorded and no report is written. Whether that task should offer the option too can be settled later.

On the command line, main accepts one or two arguments, and any other count still only prints the usage line, which now mentions the optional file. Two arguments used to print the usage and do nothing, so that is the one call whose behaviour changes, and it is the call being asked for. A relative report path resolves against the working directory, like any ordinary file argument, not against the build directory.

The report is written after both palette files and before "done". If its directory doesn't exist, opening it throws an IOException, which the existing catch in process() prints, and by then every binary has already been saved. If an earlier step throws, no report is written, which is better than one that looks complete but covers only half the resources. I write it as UTF-8 explicitly, since keys could contain characters the platform default can't encode, and I close the writer in a finally block.

The comparisons collect in a field while process() runs, so I clear that list at the start of process(). Otherwise a second call on the same builder would repeat the first run's sections. The Coverage objects hold only a name, key sets and a count, so the language maps can be released once each step finishes.

Some comments have to follow. The one on the per-resource step says Japanese is read into the same map as English, which stops being true. The one in load says overlaying one language on another depends on overwriting keys, and now only repeated keys depend on it. The load method keeps its signature and behaviour, which matters because GenerateICnames calls it directly. The point I'd still check is VmRadixSearchTree: putAll can give the HashMap a different iteration order, so the saved bytes might differ if the tree depends on insertion order, though lookups probably don't.

A test should build a small tree with the Gain, Sum, Feedback and Limit entries and check the exact report text, including a resource with no gaps and a missing palette names file. It should also run once without a report file and confirm that looking up Gain and Feedback in the Japanese binary gives ゲイン and Feedback. Calling process() twice on one builder and expecting each section only once would pin down the reset.

@@ -4,20 +4,29 @@
  * kinds, each for "en" and "ja", then the palette definitions. Each step gathers key/value pairs
  * into one map, with English loaded first and the target language laid over it. It then builds a
  * VmRadixSearchTree from that map and saves it as <name>_<language>.bin. An IOException that
- * reaches process() skips the remaining steps and is printed.
+ * reaches process() skips the remaining steps and is printed. When a report file is given, a
+ * last step writes to it which entries of each translated resource are untranslated, blank or
+ * without an English counterpart.
  */
 package com.tallezo.visualmodeling.io.modelica;
 
 import com.tallezo.visualmodeling.util.VmRadixSearchTree;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -36,8 +45,29 @@
      */
     private String _sourceDir;
     
+    /**
+     * File that receives the translation report, or null when no report is wanted.
+     */
+    private File _reportFile;
+    /**
+     * One comparison per translated resource, in the order in which process() handles them. It
+     * stays empty when no report is wanted.
+     */
+    private List<Coverage> _coverages = new ArrayList<Coverage>();
+    
     public VmBuildModelicaResources(String sourceDir) {
+        this(sourceDir, null);
+    }
+    
+    /**
+     * Creates a builder that also reports how complete the translations are.
+     * 
+     * @param sourceDir
+     * @param reportFile the file to write the report to, or null for no report
+     */
+    public VmBuildModelicaResources(String sourceDir, File reportFile) {
         _sourceDir = sourceDir;
+        _reportFile = reportFile;
     }
     
     public void process() {
@@ -46,6 +76,9 @@
         // "/work/modelica/build/model_name_en.bin".
         File parentFile = new File(_sourceDir).getParentFile();
         
+        // Each run reports only on itself, even when the same builder is used again.
+        _coverages.clear();
+        
         try {
             System.out.println("processing model names...");
             process(parentFile, "model_name", "en");
@@ -67,6 +100,12 @@
             processPalette(parentFile, "en");
             processPalette(parentFile, "ja");
             
+            // Comes last, so that a report that cannot be written costs none of the binaries.
+            if (_reportFile != null) {
+                System.out.println("writing translation report...");
+                writeReport();
+            }
+            
             System.out.println("done");
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,9 +114,9 @@
     }
     
     /**
-     * For "ja", the English files are loaded first and the Japanese files second into the same
-     * map, so translated keys replace English values and untranslated keys keep them. For "en",
-     * only the English files are read.
+     * For "ja", the English and the Japanese files are loaded into separate maps, compared for the
+     * translation report, and then merged: translated keys replace English values and untranslated
+     * keys keep them. For "en", only the English files are read.
      */
     private void process(File parentDir, String resourceName, String language) throws IOException {
         Map resources = new HashMap();
@@ -87,7 +126,13 @@
         // Starts the walk with an empty prefix so that top-level directory names become prefixes
         // without a leading dot.
         process(_sourceDir, resourceName + "_en.properties", "", resources);
-        if (!language.equals("en")) process(_sourceDir, resourceName + "_" + language + ".properties", "", resources);
+        if (!language.equals("en")) {
+            // The comparison needs both languages apart, so the overlay happens only afterwards.
+            Map<String, String> translations = new HashMap<String, String>();
+            process(_sourceDir, resourceName + "_" + language + ".properties", "", translations);
+            recordCoverage(resourceName, language, resources, translations);
+            resources.putAll(translations);
+        }
         
         System.out.println("    indexing resources");
         VmRadixSearchTree searchTree = new VmRadixSearchTree(resources);
@@ -150,7 +195,7 @@
      */
     public static void load(File nlsname, String prefix, Map<String, String> map) throws IOException {
         // Parses a UTF-8 properties-style file line by line into the map. A key that is already
-        // present is overwritten, and overlaying one language on another depends on this.
+        // present is overwritten, so the last of several entries with the same key wins.
         try {
             FileInputStream in = new FileInputStream(nlsname);
             InputStreamReader inr = new InputStreamReader(in, "UTF-8");
@@ -208,6 +253,40 @@
     }
     
     /**
+     * Compares the translated entries of a resource with the English ones and keeps the outcome
+     * for the report. Does nothing when no report is wanted.
+     * 
+     * @param resourceName
+     * @param language
+     * @param english the English entries alone, before the translations are laid over them
+     * @param translations the entries of the given <b>language</b> alone
+     */
+    private void recordCoverage(String resourceName, String language,
+            Map<String, String> english, Map<String, String> translations) {
+        if (_reportFile != null) {
+            _coverages.add(new Coverage(resourceName + "_" + language, english, translations));
+        }
+    }
+    
+    /**
+     * Writes the recorded comparisons to the report file as UTF-8 text, replacing any earlier
+     * report.
+     * 
+     * @throws IOException
+     */
+    private void writeReport() throws IOException {
+        FileOutputStream fos = new FileOutputStream(_reportFile);
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+        try {
+            for (Coverage coverage : _coverages) {
+                coverage.write(out);
+            }
+        } finally {
+            out.close();
+        }
+    }
+    
+    /**
      * Processes the Modelica palette definitions.
      * 
      * @param parentDir
@@ -215,8 +294,9 @@
      * @throws IOException
      */
     private void processPalette(File parentDir, String language) throws IOException {
-        // Puts the hierarchy and the palette names into one map. Names load after the hierarchy,
-        // so a name key equal to a hierarchy key replaces the hierarchy value.
+        // Puts the hierarchy and the palette names into one map. Names are added after the
+        // hierarchy, so a name key equal to a hierarchy key replaces the hierarchy value. Only the
+        // names are translated, so only they are compared for the translation report.
         Map definitions = new HashMap();
         
         File resourceDir = new File(parentDir, "resources");
@@ -228,14 +308,20 @@
         File paletteEn = new File(resourceDir, "palette_names_en.properties");
         // Unlike the hierarchy file, each names file is optional and is skipped when it does not
         // exist.
+        Map<String, String> englishNames = new HashMap<String, String>();
         if (paletteEn.exists()) {
-            load(paletteEn, null, definitions);
-        }
+            load(paletteEn, null, englishNames);
+        }
+        definitions.putAll(englishNames);
         if (!language.equals("en")) {
             File paletteLang = new File(resourceDir, "palette_names_" + language + ".properties");
+            Map<String, String> translatedNames = new HashMap<String, String>();
             if (paletteLang.exists()) {
-                load(paletteLang, null, definitions);
-            }
+                load(paletteLang, null, translatedNames);
+            }
+            // A missing file is compared as well, and shows up as nothing being translated.
+            recordCoverage("palette_names", language, englishNames, translatedNames);
+            definitions.putAll(translatedNames);
         }
         
         VmRadixSearchTree searchTree = new VmRadixSearchTree(definitions);
@@ -247,16 +333,80 @@
     }
     
     /**
-     * Expects exactly one argument, the source directory; any other count only prints the usage
-     * line.
+     * Expects the source directory and, optionally, the file to write the translation report to;
+     * any other number of arguments only prints the usage line.
      */
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.out.println("Usage:  VmBuildModelicaResources sourceDir");
+        if (args.length != 1 && args.length != 2) {
+            System.out.println("Usage:  VmBuildModelicaResources sourceDir [reportFile]");
         } else {
             String sourceDir = args[0];
-            VmBuildModelicaResources builder = new VmBuildModelicaResources(sourceDir);
+            File reportFile = args.length == 2 ? new File(args[1]) : null;
+            VmBuildModelicaResources builder = new VmBuildModelicaResources(sourceDir, reportFile);
             builder.process();
         }
     }
+    
+    /**
+     * The outcome of comparing one translated resource with its English baseline. Keys are kept
+     * sorted, so that the reports of two builds can be compared line by line.
+     */
+    private static class Coverage {
+        private String _name;
+        private int _translatedCount;
+        /** English keys without a translation; the built file falls back to English for them. */
+        private Set<String> _untranslated = new TreeSet<String>();
+        /** Keys whose translation is empty; the built file holds no text for them. */
+        private Set<String> _blank = new TreeSet<String>();
+        /** Translated keys that the English files do not contain. */
+        private Set<String> _unmatched = new TreeSet<String>();
+        
+        Coverage(String name, Map<String, String> english, Map<String, String> translations) {
+            _name = name;
+            
+            for (Map.Entry<String, String> entry : english.entrySet()) {
+                // An empty English entry leaves nothing to translate, so it is not counted.
+                if (entry.getValue().length() == 0) continue;
+                
+                String key = entry.getKey();
+                String translation = translations.get(key);
+                if (translation == null) {
+                    _untranslated.add(key);
+                } else if (translation.length() == 0) {
+                    _blank.add(key);
+                } else {
+                    // Text equal to the English counts too, as it may well be intended.
+                    _translatedCount++;
+                }
+            }
+            
+            for (String key : translations.keySet()) {
+                if (!english.containsKey(key)) _unmatched.add(key);
+            }
+        }
+        
+        /**
+         * Writes a summary line such as "model_name_ja: 1 of 3 translated", followed by the keys
+         * that need attention.
+         */
+        void write(BufferedWriter out) throws IOException {
+            int total = _translatedCount + _untranslated.size() + _blank.size();
+            out.write(_name + ": " + _translatedCount + " of " + total + " translated");
+            out.newLine();
+            writeKeys(out, "untranslated", _untranslated);
+            writeKeys(out, "blank", _blank);
+            writeKeys(out, "no English entry", _unmatched);
+        }
+        
+        private void writeKeys(BufferedWriter out, String heading, Set<String> keys) throws IOException {
+            if (keys.isEmpty()) return;
+            
+            out.write("    " + heading + " (" + keys.size() + ")");
+            out.newLine();
+            for (String key : keys) {
+                out.write("        " + key);
+                out.newLine();
+            }
+        }
+    }
 }
